A node records one owner and one index, yet the heap accepts any node or index on trust. Removing a node that sits in another heap detaches an unrelated node here, adding a node that is already in a heap leaves it in two slots, and an out-of-range index upsets the size. Such a removal should return false, while the other two misuses should throw, all leaving the heap untouched.

The root cause is that the owner stored on a node is written but hardly ever compared. `remove` only asks whether `node.getNode()` is null, and then calls `removeAt(node.getIndex())`. That index is meaningful only in the heap that owns the node. Suppose heap A has size 3 and node x sits in heap B at index 1. `A.remove(x)` finds a non-null owner, removes whatever A holds at index 1 and returns true, while x stays in B. Comparing the owner with `this` makes the same call return false and leaves both heaps alone. A null owner also differs from `this`, so a node that was removed earlier still gives false.

`add` has the matching gap. It calls `setNode(this)` without looking at the previous owner, and the old size becomes the new slot. Adding the same node twice to an empty heap therefore uses slots 0 and 1, although the node can record only one index. Adding it to a second heap overwrites the owner while the first heap still holds the node. I want to reject any node whose owner is not null, before anything is written. Silently ignoring the call would hide the mistake, and moving the node out of its old heap would mean taking another heap's lock. An `IllegalArgumentException` fits, because the argument is at fault. A node that has been removed has its owner cleared, so adding it again keeps working.

`removeAt` decrements the size before it looks at `i`. With size 3 and `i` equal to 5, the size becomes 2, the `i < size` branch is skipped, and the node that gets detached is probably the one in the last occupied slot. With `i` equal to -1 the branch is entered after the size has already dropped, so a failure on the negative index leaves the count wrong. On an emptied heap, index 0 takes the size to -1. Checking the range before the decrement turns all three cases into an `IndexOutOfBoundsException` with the size unchanged. A heap whose array was never allocated still fails at `heap!!`, as it does now.

I keep the range check in `removeAt` even though `remove` compares owners, because `removeAt` is public and receives a bare index. The ownership comparison stays inside the `synchronized` block. Another heap may change a foreign node's owner at the same time, but that does not matter: any owner other than `this` gives false. Callers of `add` and `removeAt` probably hold the lock themselves, so I leave the locking as it is.

Tests should use two heaps and check that a foreign `remove` returns false and that both sizes stay the same. They should also check that a second `add` throws without changing the size, that adding after removal succeeds, and that `removeAt` with -1 and with the current size throws and keeps the size. It still has to be checked that no caller relies on adding a node that is already in a heap.

@@ -22,7 +22,14 @@
     @JvmField
     var heap: Array<IndexedNode?>? = null
 
+    /**
+     * Adds [node], which must not be in any heap yet, this one included.
+     *
+     * A node records a single owner and a single index, so it can't describe two slots at once.
+     */
     fun add(node: IndexedNode) {
+        // Checked before anything is written, so a rejected node keeps its owner and index.
+        require(node.getNode() == null) { "Node is already in a heap" }
         node.setNode(this)
         val heap = ensureCapacity()
         // also returns the old size, which becomes the new slot; with size 3 the node goes to
@@ -71,9 +78,10 @@
 
     fun remove(node: IndexedNode): Boolean {
         synchronized(this) {
-            // A node whose owner was cleared by an earlier removal is not in the heap, so nothing
-            // is removed.
-            if (node.getNode() == null) return false
+            // The index of a node is only meaningful in the heap that owns it. A node whose owner
+            // was cleared by an earlier removal, or which is in another heap, is not in this one,
+            // so nothing is removed.
+            if (node.getNode() !== this) return false
             removeAt(node.getIndex())
             return true
         }
@@ -81,8 +89,15 @@
 
     /**
      * Removes the node at index [i] and restores the heap order.
+     *
+     * @throws IndexOutOfBoundsException if [i] is not an occupied slot; the heap is left unchanged
      */
     fun removeAt(i: Int): IndexedNode = heap!!.let { heap ->
+        // This has to come before the size is decremented, otherwise a bad index would still
+        // shrink the heap.
+        if (i < 0 || i >= size) {
+            throw IndexOutOfBoundsException("Index: $i, size: $size")
+        }
         size.also { setSize(it - 1) }.let { _ ->
             if (i < size) {
                 // size has already been decremented, so it now indexes the last occupied slot; the
